Requests to the game server break whenever the configured base address does not end with a slash. The login and update URLs are built by gluing the base address directly onto the path, so a base such as http://127.0.0.1:3501 turns into http://127.0.0.1:3501login, and a path written with a leading slash gives a double slash. Test harnesses and configuration that point the client at another server can easily supply an address without the trailing slash. The login and update URLs should come out correct whether or not either part carries the slash.

Right now both registerUser and syncData build their target with a plain string join, baseUrl + loginPath and baseUrl + updatePath. The doc comment on baseUrl admits the weakness outright: the base must end with a slash or the result is wrong. The default "http://127.0.0.1:3501/" happens to satisfy that, but baseUrl is a public static field that other code overwrites. Tests assign it from their mock server's base address, and whether that value carries a trailing slash is up to the server helper, probably not guaranteed. A rule that only lives in a comment is easy to break and hard to notice.

The failure is not a clean error either. With baseUrl "http://127.0.0.1:3501" and loginPath "login", the joined string is "http://127.0.0.1:3501login". The port no longer parses, so the request fails inside the networking library and registerUser's listener receives the generic {"err":1} string through FirstTimeSyncCallback, looking like an ordinary network outage. syncData fails the same way but its callback only logs, so the update silently never reaches the server. The opposite mistake, a path written as "/login" on a base that ends in a slash, yields "http://127.0.0.1:3501//login", which many servers do not route.

I want one small helper that produces the joined URL, with exactly one slash between the base and the path, and have both request builders use it. It trims any trailing slashes from the base and any leading slashes from the path, then joins them with a single "/". I am keeping it package-private and static so a test in app.core can exercise it directly, and it reads baseUrl at call time, so later reassignments by tests keep working as they do today.

I considered the alternatives. Normalising baseUrl when it is assigned is not possible because it is a bare public field with no setter, and adding one would change how callers configure it. Resolving the path with java.net.URI against the base behaves badly when the base has a path of its own without a trailing slash, since relative resolution drops the last segment; for a base like "http://host/api" and path "login" it would give "http://host/login". Plain trimming and joining keeps today's meaning for every correctly configured value and only changes the broken cases.

fetchMoreGames stays as it is. Its argument is already a full URL and baseUrl is never applied to it, so there is nothing to join.

Edge cases: an empty path gives the base followed by a single slash, which matches what the current code produces for a base that ends in a slash. A base carrying a sub-path, such as "http://host/api/", still works and gives "http://host/api/login". If baseUrl were set to null the helper throws a NullPointerException, whereas today it quietly builds "nulllogin"; in registerUser that exception lands in the existing catch and the listener is told {"err":1} immediately, and in syncData it is caught and logged. Both outcomes are no worse than a request to a nonsense address, so I am not adding a special case.

Concretely, with the default baseUrl "http://127.0.0.1:3501/" and loginPath "login", both the current and the new code give "http://127.0.0.1:3501/login", so production behaviour is unchanged. With baseUrl "http://127.0.0.1:3501" and updatePath "updateData", the current code gives "http://127.0.0.1:3501updateData" while the new code gives "http://127.0.0.1:3501/updateData". With baseUrl "http://127.0.0.1:3501/" and a path "/login", the current "http://127.0.0.1:3501//login" becomes "http://127.0.0.1:3501/login".

The comment on baseUrl has to change, since the slash is no longer required; it should say the join tolerates either form. A test should set baseUrl with and without the trailing slash and check that the helper returns the same URL for both, cover a path with a leading slash, and ideally point a mock server at an address without the slash and confirm registerUser's listener receives the server's reply rather than the {"err":1} payload.

@@ -25,8 +25,8 @@
 
 public class OnlineApi {
     /**
-     * The base URL is joined with loginPath or updatePath by plain concatenation, so it must end
-     * with a slash.
+     * The base URL is joined with loginPath or updatePath through buildUrl, which places exactly
+     * one slash between them, so it may be given with or without a trailing slash.
      */
     public static String baseUrl = "http://127.0.0.1:3501/";
     public static String loginPath = "login";
@@ -84,7 +84,7 @@
                 userGameData.put("claim_game_count_life", PreferenceManager.getQuestWonCalimLife());
                 syncObject.put("game_data", userGameData);
             }
-            String url = baseUrl + loginPath;
+            String url = buildUrl(loginPath);
             // A new client with 5-second connect, read and write timeouts is built on every call.
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
             builder.connectTimeout(5L, TimeUnit.SECONDS);
@@ -133,7 +133,7 @@
                 syncObject.put("fcm_token", PreferenceManager.getFcmToken());
                 syncObject.put("resolve_counter", PreferenceManager.getGamePlayCount());
                 Log.e("OnlineData >>>>>> ", " syncDataToServer → Data → " + syncObject);
-                String url = baseUrl + updatePath;
+                String url = buildUrl(updatePath);
                 OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
                 builder.connectTimeout(5L, TimeUnit.SECONDS);
                 builder.readTimeout(5L, TimeUnit.SECONDS);
@@ -168,6 +168,23 @@
     }
 
     /**
+     * Joins baseUrl and path with exactly one slash between them, whether or not baseUrl ends
+     * with a slash or path starts with one. baseUrl is read at call time, so a later assignment
+     * is honoured by the next request.
+     */
+    static String buildUrl(String path) {
+        String base = baseUrl;
+        String tail = path;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base + "/" + tail;
+    }
+
+    /**
      * True only when "err" is present and reads as 1, as in the payload notifyError builds. optInt
      * gives 0 for a value that is not numeric.
      */
